The sub-folder and sub-file lists that a BinderFolder hands out only ever grow. Once a folder or file has been listed, it stays in the list for as long as the BinderFolder object lives, even when later successful answers no longer contain it, and a changed order in the binder is never picked up either. Callers therefore keep offering entries that are gone. After a successful answer, each list should hold exactly the entries of the newest answer, in that answer's order, while entries that are still present keep their existing objects. An older answer that arrives late must not undo a newer one.

Both list getters work the same way. They create the list on first use, send a RETRIEVE_LIST request for either "folders" or "files", and return the list straight away. The listener fills that same list object later, when a success response is handled. The design is sound as a live list, but the listener does only half of what a live list needs.

The half that is missing is removal. For each id in the response the listener asks findSubFolder or findSubFile whether a wrapper exists, and if not, it creates one and adds it at the end. Nothing looks at the opposite direction, namely wrappers whose id no longer occurs in the response. The comment on the fields says as much: the lists are cached across calls and only ever appended to. So an entry that disappears from the binder survives in the list until the BinderFolder itself is thrown away.

A concrete case: the list holds a, b and c, then b is deleted and the next response carries a and c. Under the present lines both ids are found, nothing is added, and the list still reads a, b, c. Under the new lines the listener collects a and c in response order, sees that this differs from the list, and the list becomes a, c. The wrappers for a and c are the very objects that were there before.

Order has the same cause. If the list holds a, b, c and the response says c, a, d, the present code leaves a, b, c, d: b is stale, and c stays behind a because position is decided by when an id was first seen. The new code gives c, a, d. Files can clearly be reordered in this program, since a presenter has an onBinderFileOrderUpdated callback that takes the parent folder, so a list that freezes the first order it saw is wrong for the same reason as one that keeps deleted entries.

The simplest cure would be to assign a fresh list on every response. I reject that because the getter has already returned the old list object by the time the response arrives. A caller holding that reference would never see the result, and on the first call it would be left with an empty list for good. The contents have to change inside the same list object.

Clearing the list in the getter before sending the request would be just as bad. Every call would return an empty list at first, and a request that ends in a non-success response would wipe data that is good today. The replacement therefore happens only inside the success branch, and a failed request keeps leaving the list as it was.

Wrapper identity matters too. Lists handed out earlier contain these objects, and a BinderFolder holds its own cached sub-lists, so building new wrappers for known ids would throw that state away. I keep the find helpers for that lookup and create a wrapper only for an id that the current list does not have. One consequence is that an entry which vanishes and later returns gets a new wrapper, which seems right to me.

Duplicates inside a single response need care. At present the second occurrence of an id is caught because the first was already added to the list being searched. Once the new contents are collected separately, that protection is gone for ids that are new. A LinkedHashMap keyed by id restores it: a response of a, d, d yields a, d, and the map preserves the order of first occurrence. It also accepts a null key, so an entry without an id does not start to fail at that point.

Removal brings in a risk that appending did not have. Every getter call sends its own request, so two can be in flight at once. Suppose the first is answered with a and the second, sent after b was created, with a, b, and the second answer arrives first. Today the late answer finds a and changes nothing, so the list ends as a, b. If every response simply replaced the contents, the late one would drop b again. That would be a regression, so it has to be handled together with the removal.

I handle it by numbering the requests per list. The getter takes the next number when it prepares the request, and the listener remembers the number of the newest answer it has applied. In the example the second answer is applied as number 2, the late one is number 1, and because 1 is less than 2 it is ignored. Comparing with strictly less than means that a listener called again for the same request is still honoured. Folders and files have separate counters, since an answer about one says nothing about the other.

Accepting only the very latest request would be a little simpler, but it loses data when the latest fails. If request 1 succeeds slowly and request 2 comes back with a non-success code, the answer to request 1 is the best information available. Since the applied number moves only after a successful answer has been taken over, request 1 is still applied in that case.

The contents are touched only when they really differ. Today a repeated answer with the same ids does not modify the list at all, and a caller that happens to be iterating at that moment is undisturbed. An unconditional clear and refill would alter the list on every answer and could break such an iteration, so a small shared helper compares first. When there is a difference, the list is briefly empty between clearing and refilling. The listener probably runs on the same thread as the callers; that should be checked, although adding from the listener already depends on it.

What callers can notice is that the lists may now shrink and change order between two looks. Code that remembers a position instead of an id would be affected, and that still has to be checked in the screens that use these lists. I also assume that a list response carries the complete set of entries, which is probably so because the request data names only the property and no range. The comments that describe the lists as append-only have to be rewritten, as they would otherwise be false.

Tests should drive the listener with prepared responses. They should pin down that an id missing from a later success response leaves the list, that surviving wrappers are the same instances, that the order follows the response, and that an id repeated in one response appears once. A non-success response must leave everything alone, and two answers handled in reverse order must end with the contents of the later request. An empty answer should empty the list, while the list object returned earlier stays the one being updated. Each of these applies to folders and to files alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps a folder entity and lists its sub-folders and files through RETRIEVE_LIST requests sent
- * via the SDK. Each list is kept in a field and returned at once. The response listener appends
- * wrappers for ids not already present, using the private find helpers to avoid duplicates. The
- * parent folder, times, name and type come from stored properties, and the sign folder is
- * recognised by its fixed id.
+ * via the SDK. Each list is kept in a field and returned at once. The response listener brings the
+ * list in line with the newest answer: entries that are gone are dropped, the order follows the
+ * answer, and wrappers of known ids are reused through the private find helpers. The parent
+ * folder, times, name and type come from stored properties, and the sign folder is recognised by
+ * its fixed id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -13,7 +14,10 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import util.StringUtils;
@@ -22,11 +26,19 @@
     // Sign folder-related
     public static final String SIGN_FOLDER_ID = "sign_folder";
     /**
-     * Cached across calls and only ever appended to; created lazily by getSubFolders and
-     * getSubFiles, and the find helpers rely on them for lookups.
+     * Cached across calls and updated in place to match the newest success response; created
+     * lazily by getSubFolders and getSubFiles, and the find helpers rely on them for lookups.
      */
     private List<BinderFolder> subFolders;
     private List<BinderFile> subFiles;
+    /**
+     * Number of the last list request sent, and of the newest one whose answer was applied.
+     * Answers may arrive out of order, and an older one must not undo a newer one.
+     */
+    private long folderRequestNo;
+    private long appliedFolderRequestNo;
+    private long fileRequestNo;
+    private long appliedFileRequestNo;
 
     public BinderFolder getParent() {
         String parentId = super.getProperty("parent");
@@ -90,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Updates the list in place, because callers hold on to it. A list that already has the wanted
+     * contents is not touched, so that a repeated answer does not disturb a running iteration.
+     */
+    private static <T> void replaceContents(List<T> list, Collection<T> latest) {
+        List<T> wanted = new ArrayList<>(latest);
+        if(!list.equals(wanted)) {
+            list.clear();
+            list.addAll(wanted);
+        }
+    }
+
     public List<BinderFolder> getSubFolders() {
         if(subFolders == null) {
             subFolders = new ArrayList<>();
@@ -101,28 +125,39 @@
         req.setRequestId(token);
         req.setObjectId(mObjectId);
         req.addDataItem("property", "folders");
-        // The listener adds to the same list that is returned, so callers see new folders only
-        // once a success response has been handled; non-success responses leave the list
-        // unchanged.
+        final long requestNo = ++folderRequestNo;
+        // The listener updates the same list that is returned, so callers see added, removed and
+        // reordered folders only once a success response has been handled; non-success responses
+        // leave the list unchanged.
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String token) {
                 if(resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = resp.getDatas();
                     List<JsonResponseData> folderDatas = datas.datasWithKey("folders");
+                    if(requestNo < appliedFolderRequestNo) {
+                        // A later request has been answered already, this answer is outdated.
+                        return;
+                    }
+
+                    // Keyed by id, so a folder repeated within one response is listed once.
+                    Map<String, BinderFolder> latest = new LinkedHashMap<>();
                     for(JsonResponseData folderData : folderDatas) {
                         String folderId = folderData.stringValueWithKey("id");
-                        // Existing wrappers are kept, so a folder seen in an earlier response is
-                        // not added twice; for example, two calls that both return ids a and b
-                        // leave two entries.
-                        BinderFolder folder = findSubFolder(folderId);
-                        if(folder == null) {
-                            folder = new BinderFolder();
-                            folder.setObjectId(mObjectId);
-                            folder.setId(folderId);
-                            subFolders.add(folder);
+                        if(!latest.containsKey(folderId)) {
+                            // Existing wrappers are kept, so a folder seen in an earlier response
+                            // stays the same object for callers.
+                            BinderFolder folder = findSubFolder(folderId);
+                            if(folder == null) {
+                                folder = new BinderFolder();
+                                folder.setObjectId(mObjectId);
+                                folder.setId(folderId);
+                            }
+                            latest.put(folderId, folder);
                         }
                     }
+                    replaceContents(subFolders, latest.values());
+                    appliedFolderRequestNo = requestNo;
                 }
             }
         });
@@ -140,24 +175,35 @@
         req.setRequestId(token);
         req.setObjectId(mObjectId);
         req.addDataItem("property", "files");
+        final long requestNo = ++fileRequestNo;
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String token) {
                 if(resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = resp.getDatas();
                     List<JsonResponseData> fileDatas = datas.datasWithKey("files");
+                    if(requestNo < appliedFileRequestNo) {
+                        // A later request has been answered already, this answer is outdated.
+                        return;
+                    }
+
+                    // Same handling as for folders: known file ids keep their existing BinderFile,
+                    // and new ids get one bound to this folder's object id.
+                    Map<String, BinderFile> latest = new LinkedHashMap<>();
                     for(JsonResponseData fileData : fileDatas) {
                         String fileId = fileData.stringValueWithKey("id");
-                        // Same deduplication as for folders: known file ids keep their existing
-                        // BinderFile, and new ids are appended bound to this folder's object id.
-                        BinderFile file = findSubFile(fileId);
-                        if(file == null) {
-                            file = new BinderFile();
-                            file.setObjectId(mObjectId);
-                            file.setId(fileId);
-                            subFiles.add(file);
+                        if(!latest.containsKey(fileId)) {
+                            BinderFile file = findSubFile(fileId);
+                            if(file == null) {
+                                file = new BinderFile();
+                                file.setObjectId(mObjectId);
+                                file.setId(fileId);
+                            }
+                            latest.put(fileId, file);
                         }
                     }
+                    replaceContents(subFiles, latest.values());
+                    appliedFileRequestNo = requestNo;
                 }
             }
         });
